Reading a style ignores a format's declaration that its elements arrive in strict descriptor order and always waits for reported indices. A format that relies on that declaration can lose or misread the whole style. Styles should read correctly there, with index-reporting formats unaffected.

The read loop in deserialize has one source for the element to read next: composite.decodeElementIndex(descriptor). It never asks the composite decoder whether it decodes sequentially. The serialization library lets a decoder answer true to decodeSequentially, meaning that values lie in descriptor order and the caller may read them by counting. Its documentation also advises such decoders to keep index reporting working, so a careful format already succeeds here. One that leans on the declaration does not, and the result depends on whatever its decodeElementIndex happens to return.

Take a decoder that declares sequential decoding and whose decodeElementIndex simply returns DECODE_DONE. Today the first pass hits break@loop, every local keeps its initial null, and the style's values stay unread in the input without any error. The progress serializer passes this serializer for its own style element, so whatever it reads next from the same input would probably be misaligned too. With counting, the first pass yields index 0 and enters the padding branch, the next yields 1, and DECODE_DONE comes only once nextIndex reaches descriptor.elementsCount. For a JSON object holding only opacity, the decoder should answer false, which is the interface default, so decodeElementIndex still picks each branch as it does now.

I choose the index source ahead of the existing when and leave the branches alone. A separate straight-line path for ordered formats would repeat every element's decode call and add another list to keep in index order. Taking the bound from the descriptor means the count follows it if an element is added. The question is asked once, before the loop, because the answer belongs to the whole structure.

The function's KDoc says elements come in whatever order the format reports, which stops being the full story, so it needs rewording. A test should use a small ordered decoder whose decodeElementIndex fails if called, and check that every value lands in its own property. A second should read JSON with keys out of order and expect the same style as today.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Reads elements in whatever order the format reports them until DECODE_DONE, keeping each in
-     * a local, then builds a single SduiStyle. An element that never arrives stays null and leaves
-     * its bit clear.
+     * Reads elements until DECODE_DONE, keeping each in a local, then builds a single SduiStyle.
+     * A format that declares sequential decoding is read in descriptor index order; any other
+     * format reports its elements in whatever order it has them. An element that never arrives
+     * stays null and leaves its bit clear.
      */
     override fun deserialize(decoder: Decoder): SduiStyle {
         // Local copy of the descriptor, passed to every decoder call below.
@@ -216,11 +217,20 @@
         var layoutDirection: SduiLayoutDirection? = null
         var accessibilityHidden: Boolean? = null
 
+        // A sequential format need not report indices, so its elements are counted here instead.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+
         // The label lets the DECODE_DONE branch leave the loop from inside the when.
         loop@ while (true) {
-            // decodeElementIndex returns the next element's descriptor index, or DECODE_DONE when
-            // the structure has no more elements.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            // Either source gives the next element's descriptor index, or DECODE_DONE when the
+            // structure has no more elements.
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The current local is passed as the previous value. If a format reports the
